The reset-password form reports every validation problem as a short toast. The toast vanishes after a moment and does not say which of the four fields is wrong. The offending field is not highlighted or focused, so the user has to remember the message and find the field themselves.

Submitting is also unguarded. Tapping the button again while a reset is in flight posts the same request a second time.

Each rule should mark its own field with its message and put the cursor there, and the mark should go away once that input changes. The submit button should be unavailable while a reset is running, and usable again when the reset fails.

Today both validation paths report through toasts. `checkAccount` shows `account_cant_be_null` or `account_wrong_format` as a short toast. `check` first calls `checkAccount(account)` and then walks its chain: `phone_pwd_wrong_format`, `pwd_cant_be_null`, `pwd_wrong_length` and `confirm_pwd_wrong`, each as a toast, stopping at the first failure. A toast is gone after a couple of seconds and is not tied to any field. On a screen with four inputs, two of which are password fields whose content the user cannot read, a brief "confirmation does not match" leaves the user guessing which box to retype. Nothing moves focus either, so the keyboard stays on whatever field was last touched.

The second weakness sits in `findPwd`. Once `check` passes, a `RestTask` is built and `post` is called, and nothing prevents the same path from running again. `btnSubmit` stays enabled the whole time. `FindPwdHandler` only closes the screen in `success`, and `bad` and `error` merely toast `reset_pwd_failed`. A double tap on a slow network therefore sends two reset requests with the same mobile number, code and new password. The second will probably fail once the first has consumed the code, so the user may see a failure toast right after the success one. Both problems come down to the form not tracking its own state, so I treat them as one piece of work: make the form say clearly where it is wrong and what it is doing.

For the field marks I use `EditText.setError` with the existing string resources, followed by `requestFocus` on the same field. This is the platform's own inline error: an icon inside the field and a popup with the text while the field has focus. Focusing the field is what makes the popup appear, and it also puts the cursor where the fix is needed. A small helper, `showError(EditText, int)`, resolves the message with `getString` and does both steps, so every rule stays a one-line call like the toasts it replaces.

I considered keeping the toasts and adding the marks on top, which would be the least disruptive. But that shows every message twice, once floating and once on the field, and the floating copy adds nothing. The task explicitly asks for field-level reporting, so the validation toasts go. The toasts in `FindPwdHandler` stay as they are. `reset_pwd_success` and `reset_pwd_failed` describe the server's answer, not a field, and `success` closes the screen anyway, so a transient message is the right form there.

The mapping of rules to fields follows the data each rule inspects. Both account messages go to `etPhone`. `checkAccount` receives `account`, which both callers fill from `etPhone` just before the call, so the parameter always reflects that field. The SMS code format goes to `etSmsPwd`, and the empty-password and password-rule messages go to `etPwd`. The mismatch message goes to `etConfirmPwd`, since the confirmation is what the user re-enters to fix it. The order of the rules and the "first failure stops" behaviour do not change. The comment above the chain says the first failed rule "shows its own toast", which becomes false, so I reword it to say the rule marks its field with its message.

Errors set with `setError` are not reliably cleared when the user types through the soft keyboard, and a stale mark on a field that has since been corrected would be worse than a toast. So every field gets a `TextWatcher` that clears the marks once its text changes. I write this as one small static class, `ErrorClearer`, that takes the fields to clear. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `setError(null)` on each field that currently has an error.

The password watcher is the one case that needs more than its own field. The mismatch rule depends on both `etPwd` and `etConfirmPwd`. If the user fixes a mismatch by changing the password rather than the confirmation, the confirmation's mark would otherwise remain although the rule now passes. So the watcher on `etPwd` clears both fields, while the others clear only themselves. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, added next to the existing `TextUtils` import.

I do not clear all marks at the start of `findPwd`. Every rule except the mismatch reads a single field, so a mark on an unedited field is still accurate. The mismatch is covered by the paired watcher. Wiping all marks on each attempt would only make the error icons flicker.

For the submission lock, a `submitting` flag and a `setSubmitting(boolean)` helper keep the flag and `btnSubmit.setEnabled(!submitting)` in step. `findPwd` sets it to true only after `check` passes and right before `findPwdTask.post(params, null)`. A validation failure therefore never disables the button, because nothing has been sent.

`FindPwdHandler.bad` and `error` call `setSubmitting(false)` before their failure toast, so the user can correct the code or retry. `success` leaves the lock in place because it calls `finish()` and the screen goes away. `findPwd` also returns early when `submitting` is already true. With the button disabled, clicks should not arrive at all, but `onClick` is the public entry for both view ids, and the early return keeps the method safe on its own. I update the comment in `success` so it also mentions that the failure paths enable the button again.

The SMS request is left alone. `getSmsPwd` still depends on `countDown.countDownOneMinute` to throttle requests, and `SMSHandler` still overrides nothing. The only visible change there is that an empty or badly formatted number now marks `etPhone` instead of toasting, because it goes through the same `checkAccount`.

Take a phone field of "13800000000" and a code that `RegexUtil.checkPhonePwd` rejects. Today `check` passes the account rule, then pops a toast with `phone_pwd_wrong_format`, and focus stays wherever it was. With the new lines, `etSmsPwd` shows the error icon with that same text and receives focus. Typing a single character into it fires the watcher and removes the mark. `btnSubmit` remains enabled because nothing was posted.

Second example: all four fields valid and the button tapped twice quickly. Today both taps reach `findPwd`, `check` passes twice, and two POSTs go out. Now the first tap disables `btnSubmit` and sets `submitting` before posting, so the second tap is either swallowed by the disabled button or returns at the guard. Exactly one request is sent. If the server then answers through `bad` with, say, a status of 400, the button becomes enabled again and the `reset_pwd_failed` toast appears exactly as before.

Tests should pin down a few things with Robolectric. Each failing rule should leave `getError()` on the expected field equal to its resource string, and that field should be focused. Editing the field should bring `getError()` back to null. Editing `etPwd` should clear a mismatch mark on `etConfirmPwd`. After a valid submission `btnSubmit.isEnabled()` should be false, and it should be true again once `bad` or `error` is invoked. The activity is opened in its test through the normal `Intent` route, and the launch path in `ActivityUtil` uses `gotoActivity` with the class only, so neither depends on anything this work touches.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 * reads this field.
 	 */
 	private String account;
+	/**
+	 * True while a reset request is in flight. The submit button stays disabled until the request
+	 * fails or the screen closes on success.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 
 		tvGetSmsPwd.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		// A field's error mark goes away as soon as its input changes.
+		etPhone.addTextChangedListener(new ErrorClearer(etPhone));
+		etSmsPwd.addTextChangedListener(new ErrorClearer(etSmsPwd));
+		// Editing the password can resolve a mismatch with the confirmation, so both are cleared.
+		etPwd.addTextChangedListener(new ErrorClearer(etPwd, etConfirmPwd));
+		etConfirmPwd.addTextChangedListener(new ErrorClearer(etConfirmPwd));
 	}
 
 	@Override
@@ -107,6 +121,11 @@
 	}
 
 	private void findPwd() {
+		// A second tap while a reset is in flight would post the same request again.
+		if (submitting) {
+			return;
+		}
+
 		account = etPhone.getText().toString().trim();
 		String smsPwd = etSmsPwd.getText().toString().trim();
 		// Unlike the phone and code, the passwords are not trimmed, so leading or trailing spaces
@@ -121,6 +140,7 @@
 			params.put("new_password", pwd);
 
 			RestTask findPwdTask = new RestTask("http://203.0.113.18/api.php/Auth/findPassword.json", findPwdHandler);
+			setSubmitting(true);
 			findPwdTask.post(params, null);
 		}
 	}
@@ -131,9 +151,9 @@
 		// The empty check runs first, so a blank field shows the "can't be null" message and not
 		// the format message.
 		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(FindPwdActivity.this, R.string.account_cant_be_null, Toast.LENGTH_SHORT).show();
+			showError(etPhone, R.string.account_cant_be_null);
 		} else if (!RegexUtil.checkMobile(account)) {
-			Toast.makeText(FindPwdActivity.this, R.string.account_wrong_format, Toast.LENGTH_SHORT).show();
+			showError(etPhone, R.string.account_wrong_format);
 		} else {
 			valid = true;
 		}
@@ -144,17 +164,17 @@
 	private boolean check(String phonePwd, String pwd, String confirmPwd) {
 		boolean valid = false;
 
-		// The first failed rule shows its own toast and stops, in this order: account, SMS code
-		// format, empty password, password rule, confirmation match.
+		// The first failed rule marks its own field with its message, focuses it and stops, in this
+		// order: account, SMS code format, empty password, password rule, confirmation match.
 		if (checkAccount(account)) {
 			if (!RegexUtil.checkPhonePwd(phonePwd)) {
-				Toast.makeText(FindPwdActivity.this, R.string.phone_pwd_wrong_format, Toast.LENGTH_SHORT).show();
+				showError(etSmsPwd, R.string.phone_pwd_wrong_format);
 			} else if (pwd.length() == 0) {
-				Toast.makeText(FindPwdActivity.this, R.string.pwd_cant_be_null, Toast.LENGTH_SHORT).show();
+				showError(etPwd, R.string.pwd_cant_be_null);
 			} else if (!RegexUtil.checkPassword(pwd)) {
-				Toast.makeText(FindPwdActivity.this, R.string.pwd_wrong_length, Toast.LENGTH_SHORT).show();
+				showError(etPwd, R.string.pwd_wrong_length);
 			} else if (!pwd.equals(confirmPwd)) {
-				Toast.makeText(FindPwdActivity.this, R.string.confirm_pwd_wrong, Toast.LENGTH_SHORT).show();
+				showError(etConfirmPwd, R.string.confirm_pwd_wrong);
 			} else {
 				valid = true;
 			}
@@ -163,6 +183,23 @@
 		return valid;
 	}
 
+	/**
+	 * Marks the field with the message and moves focus to it, which also shows the message next to
+	 * the field.
+	 */
+	private void showError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Keeps the submitting flag and the enabled state of the submit button in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
 	private class FindPwdHandler extends RestHandler {
 
 		protected FindPwdHandler() {
@@ -172,18 +209,20 @@
 		@Override
 		public void success(RestMessage restMessage) {
 			Toast.makeText(FindPwdActivity.this, R.string.reset_pwd_success, Toast.LENGTH_SHORT).show();
-			// Closes the screen only on success; both failure paths show the same message and
-			// leave the form filled in.
+			// Closes the screen only on success; both failure paths show the same message, leave
+			// the form filled in and enable the submit button again.
 			finish();
 		}
 
 		@Override
 		public void bad(int statusCode) {
+			setSubmitting(false);
 			Toast.makeText(FindPwdActivity.this, R.string.reset_pwd_failed, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void error(int errorCode, Message msg) {
+			setSubmitting(false);
 			Toast.makeText(FindPwdActivity.this, R.string.reset_pwd_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -197,4 +236,34 @@
 			super(null, FindPwdActivity.this);
 		}
 	}
+
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field changes, so a mark
+	 * never outlives the input it was raised for.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
